The top-line cell redoes all of its view work on every rotation step, even when nothing on screen changes. Each tick and each rebind looks every row and text view up again by id, builds a colour string with String.format, parses it, and calls setText, which requests a new layout pass. It does this even when the row already shows exactly that title, label and colours. This runs forever while the home page is open. With one or two items, almost every step repeats what is already shown. Steady-state rotation should do no lookups or parsing, and only write what actually changes.

A rotation step goes through updateViewInfo, and so does every bind. In the mode without a pinned item, that method takes the switcher's hidden page with getNextView. It then looks up R.id.view_information1 and R.id.view_information2 on that page with findViewById. In the pinned mode, the hidden child of the second switcher is passed straight on. Either way, each row ends up in fillInformation.

fillInformation does two more findViewById calls, for tv_content and tv_title. It calls setText on both. For each non-empty colour string, it runs String.format("%s%s", "#", value) and then Color.parseColor. So one step in the two-rows mode costs six id lookups, four setText calls and up to four format-and-parse pairs, and the pinned mode costs two id lookups, two setText calls and up to two such pairs. None of this depends on whether the row already shows that data.

The setText calls are the expensive part. TextView.setText with a new CharSequence normally requests a layout, even if the characters are identical. A layout request inside a switcher that sits in a list header can climb to the list. The id lookups walk the row's view tree. String.format goes through a Formatter and allocates for what is a two-piece concatenation. This path never stops while the cell is attached, so its garbage and layout work add up even though each single step is small.

Repeats are common. The switcher has only two children, and they alternate. In the pinned mode with two items, A and B, one child always gets A and the other always gets B. From the third step on, every fill writes exactly what the child already shows. With one item in either mode, every row receives item 0 on every step. Even with three items in the two-rows mode, the label and its colours are often shared between items, and those fields repeat too.

My plan has two parts, both kept on the row views themselves. First, each row gets a small holder with its two TextViews, so the lookups happen once. Second, the same holder remembers the title, label, background string and font string last written. fillInformation then writes a field only when the new value differs. For the page level, a second small holder keeps the two row views, so updateViewInfo no longer calls findViewById either.

I store both holders as the views' tags, not in the cell. HomePageHeaderCell builds a new BelnorexTopLineCell around the same holder views. Memory held in the cell would be lost or become stale whenever that happens. Memory held on the view always describes what that view really shows, whichever cell instance wrote it.

The factories fill the holders when makeView inflates a page or a tips item. setFactory builds both children at once, so the lookups move into onViewCreated and out of the tick. The pinned row, view_top_information, is not built by a factory. Its holder is created lazily on its first fill, so the call in onBindData can stay as it is. Using the plain tag assumes these layouts set no tags of their own, which is probably so. The holder also checks with instanceof before trusting a tag.

I also considered skipping the whole step, showNext included, when the hidden page would get the same content. That would change what the user sees, because the flip animation would stop. The task is to make the same behaviour cheaper, so every step still fills the hidden child and flips.

The colours need care because of a rule that is already visible. An empty string leaves the previous colour in place. So I remember only the last colour string that was actually applied, and I skip only when the new non-empty string equals it. Take a row that gets backdrop "A", then "", then "A". Today it sets A, keeps A, and sets A again. With the memory, the second "A" is recognised as already applied and skipped, and the row still shows A. With "A", "", "B", the last value differs, so B is parsed and applied as before.

A string Color.parseColor rejects still throws IllegalArgumentException. Because the memory is updated only after a successful parse, the next fill with the same bad string throws again, as it does today. The order is also kept: title, then label, then background, then font. An exception at the background colour therefore still leaves the texts written and the font untouched. I replace String.format with "#" + backdrop, which yields the same string for any non-null value, and the isEmpty guard keeps null out.

For the texts, I cannot treat "nothing remembered yet" as equal to a null title. The layout may carry placeholder text, and today setText(null) clears it. So the holder has a filled flag, and the first fill always writes both texts. After that, TextUtils.equals decides. That compares content, so two different bean objects with the same title also skip. I compare content rather than bean identity because the beans might be changed in place; content comparison stays correct either way.

One side effect is that a layout missing view_information1 or view_information2 would now fail in makeView rather than on the first tick. Both paths end in a NullPointerException on a null row, so only the moment of failure moves, and the layouts probably contain those ids anyway. Nothing callers reach changes. The constructor, the lifecycle methods and the bind all keep their signatures. mCurrentPosition advances exactly as before, because the position logic is untouched.

Two examples show the gain. Pinned mode, items A and B, from the third step on: today each step costs two lookups, two setText calls and up to two colour parses. Afterwards it costs one getTag, four string comparisons and the flip. Two-rows mode with a single item: today each step costs six lookups and four setText calls. After both pages have been filled once, it costs three tag reads and comparisons per page. The rotation still shows item 0 in both rows and still animates.

A test should check several things. Binding the same item twice leaves a TextView whose setText ran once. A label change rewrites only tv_title. An empty backdrop after a colour keeps that colour. A bad colour string throws on every fill. And the positions still run 0, 1, 2, 0 in pinned mode with three items, and pair up as (0,1), (2,0) in the two-rows mode.

@@ -70,7 +70,8 @@
         Context context = holder.getView().getContext();
         final ViewSwitcher viewSwitcher = (ViewSwitcher) holder.getView(R.id.m_view_switcher);
         // setFactory makes the switcher build its two children through makeView, so both pages
-        // carry the rows that updateViewInfo looks up by id.
+        // carry the rows that updateViewInfo fills, with their views already looked up and kept
+        // as tags by the factories.
         viewSwitcher.setFactory(new ViewFactoryImpl(context, viewSwitcher));
         ViewSwitcher viewSwitcher2 = (ViewSwitcher) holder.getView(R.id.m_view_switcher2);
         viewSwitcher2.setFactory(new ViewFactoryImpl2(context, viewSwitcher2));
@@ -89,6 +90,7 @@
         } else {
             container.setVisibility(View.VISIBLE);
             viewSwitcher.setVisibility(View.GONE);
+            // The pinned row remembers what it shows, so a rebind with the same item writes nothing.
             fillInformation(holder.getView(R.id.view_top_information), topInformation);
         }
         // Runs on bind as well, so every rebind advances the rotation one step without waiting for
@@ -142,13 +144,14 @@
             // position 0, the page shows items 0 and 1 and leaves position at 2. The next tick
             // shows 2 and 0 and leaves 1. With 1 item, both rows show item 0.
             ViewSwitcher viewSwitcher = (ViewSwitcher) holder.getView(R.id.m_view_switcher);
-            View nextView = viewSwitcher.getNextView();
-            fillInformation(nextView.findViewById(R.id.view_information1), informationList.get(mCurrentPosition));
+            // The page's rows were looked up when the factory made it, so a tick does no id search.
+            PageViews page = PageViews.of(viewSwitcher.getNextView());
+            fillInformation(page.information1, informationList.get(mCurrentPosition));
             mCurrentPosition++;
             if (mCurrentPosition >= informationList.size()) {
                 mCurrentPosition = 0;
             }
-            fillInformation(nextView.findViewById(R.id.view_information2), informationList.get(mCurrentPosition));
+            fillInformation(page.information2, informationList.get(mCurrentPosition));
             mCurrentPosition++;
             if (mCurrentPosition >= informationList.size()) {
                 mCurrentPosition = 0;
@@ -169,21 +172,86 @@
 
     private void fillInformation(View informationView, InformationItemBean informationItemBean) {
         // tv_content receives the title and tv_title receives the label, and only the label view
-        // gets the optional colors.
-        TextView tvTitle = (TextView) informationView.findViewById(R.id.tv_content);
-        tvTitle.setText(informationItemBean.getTitle());
-        TextView tvSummary = (TextView) informationView.findViewById(R.id.tv_title);
-        tvSummary.setText(informationItemBean.getLabel());
+        // gets the optional colors. The row keeps its text views and the values last written to
+        // them as its tag, so a value the row already shows is not written again: no setText with
+        // its layout request, and no color parse.
+        InformationViews views = InformationViews.of(informationView);
+        CharSequence title = informationItemBean.getTitle();
+        if (!views.filled || !TextUtils.equals(views.shownContent, title)) {
+            views.tvContent.setText(title);
+            views.shownContent = title;
+        }
+        CharSequence label = informationItemBean.getLabel();
+        if (!views.filled || !TextUtils.equals(views.shownTitle, label)) {
+            views.tvTitle.setText(label);
+            views.shownTitle = label;
+        }
+        views.filled = true;
         String backdrop = informationItemBean.getBackdrop();
         // The color strings come without a leading '#', which is added before Color.parseColor; a
-        // value it cannot parse throws IllegalArgumentException. When a value is empty, the view
-        // keeps the color it already had.
-        if (!TextUtils.isEmpty(backdrop)) {
-            tvSummary.setBackgroundColor(Color.parseColor(String.format("%s%s", "#", backdrop)));
+        // value it cannot parse throws IllegalArgumentException and is not remembered, so it
+        // throws again on the next fill. When a value is empty, the view keeps the color it
+        // already had, and a value equal to the one last applied is not parsed again.
+        if (!TextUtils.isEmpty(backdrop) && !backdrop.equals(views.shownBackdrop)) {
+            views.tvTitle.setBackgroundColor(Color.parseColor("#" + backdrop));
+            views.shownBackdrop = backdrop;
         }
         String font = informationItemBean.getFont();
-        if (!TextUtils.isEmpty(font)) {
-            tvSummary.setTextColor(Color.parseColor(String.format("%s%s", "#", font)));
+        if (!TextUtils.isEmpty(font) && !font.equals(views.shownFont)) {
+            views.tvTitle.setTextColor(Color.parseColor("#" + font));
+            views.shownFont = font;
+        }
+    }
+
+    /**
+     * Text views of one information row, looked up once, plus the values last written to them.
+     * Kept as the row's tag so it describes the view whichever cell instance filled it.
+     */
+    static class InformationViews {
+        final TextView tvContent;
+        final TextView tvTitle;
+        boolean filled;
+        CharSequence shownContent;
+        CharSequence shownTitle;
+        String shownBackdrop;
+        String shownFont;
+
+        InformationViews(View informationView) {
+            tvContent = (TextView) informationView.findViewById(R.id.tv_content);
+            tvTitle = (TextView) informationView.findViewById(R.id.tv_title);
+        }
+
+        static InformationViews of(View informationView) {
+            Object tag = informationView.getTag();
+            if (tag instanceof InformationViews) {
+                return (InformationViews) tag;
+            }
+            InformationViews views = new InformationViews(informationView);
+            informationView.setTag(views);
+            return views;
+        }
+    }
+
+    /**
+     * The two rows of a page of the first switcher, looked up once and kept as the page's tag.
+     */
+    static class PageViews {
+        final View information1;
+        final View information2;
+
+        PageViews(View page) {
+            information1 = page.findViewById(R.id.view_information1);
+            information2 = page.findViewById(R.id.view_information2);
+        }
+
+        static PageViews of(View page) {
+            Object tag = page.getTag();
+            if (tag instanceof PageViews) {
+                return (PageViews) tag;
+            }
+            PageViews pageViews = new PageViews(page);
+            page.setTag(pageViews);
+            return pageViews;
         }
     }
 
@@ -198,9 +266,14 @@
         @Override
         public View makeView() {
             // The switcher is passed only for layout params and is not attached to; ViewSwitcher
-            // adds the returned view itself.
-            return LayoutInflater.from(context).inflate(R.layout.item_switcher_view,
+            // adds the returned view itself. The two rows and their text views are looked up here,
+            // once per page, instead of on every tick.
+            View page = LayoutInflater.from(context).inflate(R.layout.item_switcher_view,
                     container, false);
+            PageViews pageViews = PageViews.of(page);
+            InformationViews.of(pageViews.information1);
+            InformationViews.of(pageViews.information2);
+            return page;
         }
     }
 
@@ -214,8 +287,10 @@
 
         @Override
         public View makeView() {
-            return LayoutInflater.from(context).inflate(R.layout.common_item_belnorex_top_tips,
+            View item = LayoutInflater.from(context).inflate(R.layout.common_item_belnorex_top_tips,
                     container, false);
+            InformationViews.of(item);
+            return item;
         }
     }
 }
